On the futures chart, the left-axis labels carry the currency sign, but the values printed next to each point on the lines do not. Users reading a point cannot tell its currency. Point values should show the same sign as the axis, for the currency sent with the history.

Today the left axis gets its formatter in initGraphView. That lambda turns mCurrency into a sign in two switch steps: "2" becomes ₴, "3" becomes $, "4" becomes €, and anything else gets no sign. It then returns the sign followed by the value. setGraphData turns on drawn values for every series, but the LineData it builds gets no formatter. So point labels fall back to the library's default, which probably shows only the number. For mCurrency "3" and a point at 1234.5, the axis reads "$1234.5" while the label beside the point shows just the number.

The mapping from currency code to sign is buried inside the axis lambda, so the data side cannot reuse it. I could copy the two switches into a second lambda, but then the two copies could drift apart. Instead I move the mapping into a private method, getCurrencySign, that reads mCurrency at call time. Both the axis formatter and a new value formatter on the LineData call it. I also collapse the two switch steps into one switch that returns the sign directly. The mapping is the same, so axis labels keep their text. showFuturesGraph already assigns mCurrency before initGraphView and setGraphData run. Because the method reads the field lazily, a later history with a different currency updates both the axis and the points.

The value formatter is a four-argument lambda (value, entry, dataSetIndex, viewPortHandler). It matches the value-formatter interface of the library version this file uses, which accepts lambdas for the axis too, so no import is needed. The label text is the sign plus the float's plain string. For example, 1234.5 with mCurrency "4" gives "€1234.5", and 2.0 with mCurrency "9" gives "2.0". Point labels may therefore show more or fewer decimals than the library's default rounding did. That matches how the axis already prints values. A null mCurrency still throws in the switch, exactly as the axis lambda did before.

A test should pin the four mapping cases ("2", "3", "4" and an unknown code). It should check that the axis label and the point label agree for the same value and currency.

@@ -200,34 +200,7 @@
 
         YAxis yAxis = mChart.getAxisLeft();
 
-        // Код валюты -> символ: "2" гривна, "3" доллар, "4" евро, иначе без символа
-        yAxis.setValueFormatter((value, axis) -> {
-            int currencyIndex = -1;
-            String currencySign = "";
-            switch (mCurrency) {
-                case  "2":
-                    currencyIndex = 2;
-                    break;
-                case  "3":
-                    currencyIndex = 0;
-                    break;
-                case  "4":
-                    currencyIndex = 1;
-                    break;
-            }
-            switch (currencyIndex) {
-                case  0:
-                    currencySign = "$";
-                    break;
-                case  1:
-                    currencySign = "€";
-                    break;
-                case  2:
-                    currencySign = "₴";
-                    break;
-            }
-            return currencySign+ value;
-        });
+        yAxis.setValueFormatter((value, axis) -> getCurrencySign() + value);
 
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
@@ -345,7 +318,23 @@
 
         // If all three series were empty, this still sets an empty LineData.
         LineData data = new LineData(dataSets);
+        // Point values carry the same currency sign as the left-axis labels.
+        data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> getCurrencySign() + value);
         mChart.setData(data);
+    }
+
+    // Код валюты -> символ: "2" гривна, "3" доллар, "4" евро, иначе без символа
+    private String getCurrencySign() {
+        switch (mCurrency) {
+            case  "2":
+                return "₴";
+            case  "3":
+                return "$";
+            case  "4":
+                return "€";
+            default:
+                return "";
+        }
     }
 
     /**
